Attribute parsing in the outline level style reader repeats itself. Every recognised attribute is handled twice, once for the written name and again in a fallback lookup on the qualified name, and the unsigned 32-bit parsing expression appears six times. Any new attribute or fix has to be made in two places that can quietly drift apart. Parsing results must stay exactly as they are today.

Today readAttributes walks the attributes and looks up reader.getName() in attributeNames. Indexes 2 to 9 each set one field and also set a local handled flag. When nothing matched, a second switch on the index of readQualifiedName(reader) sets the same eight fields with the same expressions. The two switches differ only in the handled assignments. Three of the eight cases parse an unsigned value with the same masked parseUInt32 expression, so that expression appears six times. A new attribute, or a change to how one is read, means touching both switches, and nothing keeps them in step.

The handled flag only says whether the first index fell into 2 to 9. So I can pick the index before switching. I compute it from getName(), and only when it is outside 2 to 9 do I replace it with the index of readQualifiedName(reader). Then one switch assigns the fields. I could instead move the switch into a helper that returns a boolean and call it twice. That keeps two lookups and a call per attribute, and the reader would still have to follow two paths. Choosing the index first makes it obvious that the fallback only renames, and it drops the flag altogether. The repeated unsigned parsing goes into a small private static helper that returns the masked long. The comment about the mask moves with it, because it now describes that helper rather than the level case.

Order of evaluation matters. The fallback must still call readQualifiedName only when the written name missed. The range check does that, because it runs before any field is assigned. Indexes 0 and 1 name child elements, and a lookup that finds nothing presumably returns a negative value. Both used to leave handled false, and both fall outside 2 to 9 now. A written name that matches a child element name still gets the qualified-name retry, as before. Since the table has ten entries, nothing above 9 can occur, but I keep the upper bound so the condition states the attribute range exactly. The comment above the fallback is reworded so it no longer refers to a case above.

For an example, take text:level="3". Under the current lines, getName() gives index 2, level becomes 3 and handled is true, so there is no second lookup. Under the new lines, the index is 2, no fallback runs, and level becomes 3 through the helper. Now take an attribute whose written name matches nothing but whose qualified form is text:start-value, with value 5. Today the first switch falls through, handled stays false, and the second switch sets startValue to 5. With the change, the index is out of range, the fallback gives 9, and startValue becomes 5. An unknown attribute such as foo="x" changes nothing in either version.

A test should read an element that uses each of the eight attributes under its written name, plus one reached only through the qualified-name fallback. It should then check that writeTo produces the same attributes as before, including that display-levels and start-value are omitted at 1 and that a value of 4294967295 round-trips unsigned.

@@ -78,80 +78,50 @@
     private void readAttributes(XmlReader reader) {
         for (;reader.moveToNextAttribute();) {
             if ("xmlns".equals(reader.getPrefix())) continue;
-            boolean handled = false;
-            switch (attributeNames.indexOf(reader.getName())) {
+            int index = attributeNames.indexOf(reader.getName());
+            // Runs a fallback lookup on readQualifiedName's form of the name, only for attributes
+            // whose written name matched no attribute entry (indexes 2 to 9).
+            if (index < 2 || index > 9) {
+                index = attributeNames.indexOf(readQualifiedName(reader));
+            }
+            switch (index) {
                 case 2:
-                    handled = true;
-                    // The mask keeps only the low 32 bits as a non-negative long; if parseUInt32
-                    // returns the int -1 for "4294967295", the result is 4294967295.
-                    level =  (XmlIntegerConverter.parseUInt32((reader.getValue())) & 0xffffffffL);
+                    level = readUInt32Value(reader);
                     break;
                 case 3:
-                    handled = true;
                     styleName = reader.getValue();
                     break;
                 case 4:
-                    handled = true;
                     numFormat = reader.getValue();
                     break;
                 case 5:
-                    handled = true;
                     // parseBoolean yields a byte; writeTo treats 1 as true, -1 as absent and any
                     // other value as false.
                     numLetterSync = parseBoolean(reader.getValue());
                     break;
                 case 6:
-                    handled = true;
                     numPrefix = reader.getValue();
                     break;
                 case 7:
-                    handled = true;
                     numSuffix = reader.getValue();
                     break;
                 case 8:
-                    handled = true;
-                    displayLevels =  (XmlIntegerConverter.parseUInt32((reader.getValue())) & 0xffffffffL);
+                    displayLevels = readUInt32Value(reader);
                     break;
                 case 9:
-                    handled = true;
-                    startValue =  (XmlIntegerConverter.parseUInt32((reader.getValue())) & 0xffffffffL);
-                    break;
-            }
-
-            // Runs a fallback lookup on readQualifiedName's form of the name, only for attributes
-            // whose written name matched no case above.
-            if (handled != true){
-                switch (attributeNames.indexOf(readQualifiedName(reader))) {
-                    case 2:
-                        level =  (XmlIntegerConverter.parseUInt32((reader.getValue())) & 0xffffffffL);
-                        break;
-                    case 3:
-                        styleName = reader.getValue();
-                        break;
-                    case 4:
-                        numFormat = reader.getValue();
-                        break;
-                    case 5:
-                        numLetterSync = parseBoolean(reader.getValue());
-                        break;
-                    case 6:
-                        numPrefix = reader.getValue();
-                        break;
-                    case 7:
-                        numSuffix = reader.getValue();
-                        break;
-                    case 8:
-                        displayLevels =  (XmlIntegerConverter.parseUInt32((reader.getValue())) & 0xffffffffL);
-                        break;
-                    case 9:
-                        startValue =  (XmlIntegerConverter.parseUInt32((reader.getValue())) & 0xffffffffL);
-                        break;
-                }
+                    startValue = readUInt32Value(reader);
+                    break;
             }
         }
         // Returns the reader from the last attribute to the element, so isEmptyElement and the
         // content loop see the element node.
         reader.moveToElement();
+    }
+
+    private static long readUInt32Value(XmlReader reader) {
+        // The mask keeps only the low 32 bits as a non-negative long; if parseUInt32
+        // returns the int -1 for "4294967295", the result is 4294967295.
+        return XmlIntegerConverter.parseUInt32(reader.getValue()) & 0xffffffffL;
     }
 
     @Override
